The store remembers only the one tracker selected last on the map. As soon as another is picked, the previous IMEI is gone, so someone who switches between a few trackers has nothing to jump back to. Keep a short history of selected trackers, at most five, newest first and without repeats, that the app can read. Clearing the selection must not disturb it, and a single tracker can be dropped from it, for example after leaving the account. Existing installs should start with their current selection. Clearing credentials leaves the history alone, as it does the map selection.

The `lastSelectedImei` property is a single slot. Its setter writes `value ?: ""` under `KEY_LAST_IMEI`, and the getter turns an empty string back into null. Every new selection therefore overwrites the one before it, and nothing else keeps the old value. For somebody who watches one tracker that is enough; for somebody who alternates between a car and a trailer, the store forgets precisely the IMEI they are about to want again.

With concrete values: setting "111" and then "222" leaves "222" in the slot today, and "111" cannot be recovered. After the change the slot still holds "222", and `recentImeis` gives "222" followed by "111". Selecting "111" again yields "111", "222" rather than three entries, because the new value goes to the front and `distinct` keeps only the first occurrence. Selecting "1" through "6" in turn gives "6", "5", "4", "3", "2", since the list is cut at five.

I want the history to be fed by the setter and not by a separate call that the map code has to remember. `saveMapPreferences` assigns `this.lastSelectedImei = prefs.imei`, so the map bridge, which saves through that function, feeds the history without any change on its side. The price is that a plain property assignment now has a second effect. I state that above the setter and on `saveMapPreferences`, so nobody finds it by surprise.

For storage I considered a string set, which shared preferences support directly, but a set has no order and the order is the point here. A key per position would work, yet it turns every move to the front into a shuffle of several keys. One string with an IMEI per line is the simplest thing that keeps the order and matches how the other values are stored. An IMEI is a number, so a line break should never occur inside one. If some caller did pass such a value, the slot would still return it intact and only the history would show it as two entries, which I accept.

The existing key and its contents stay as they are: null still becomes an empty string, and a whitespace value is still written to the slot as given. Only the history is stricter and ignores blank entries, because a blank line in a list of trackers is of no use to anyone. Both keys go into the same editor with one `apply`, so there is no moment at which the slot names a tracker that the history has not yet recorded.

Installs that already have a selection need some care. They hold a value under `KEY_LAST_IMEI` and nothing under the new key. If the getter simply returned an empty list for a missing key, the tracker selected before the update would be lost on the first switch. So a missing key falls back to the last selection: with "111" stored, `recentImeis` reads "111" straight away, and setting "222" produces "222", "111". The setter computes the list before it applies its editor, so the fallback still sees the old slot value.

That same fallback is the reason the setter writes the history on every call, including for null. If it skipped the write when the selection is cleared, an updated install with "111" in the slot would have the slot emptied and the history never written, and "111" would vanish. Written unconditionally, clearing the selection stores "111" in the history and leaves it readable there.

A history also needs a way to lose an entry, otherwise a tracker that is no longer on the account lingers until five others push it out. `forgetRecentImei` filters the one IMEI and writes the rest back. It writes even when nothing remains, because an empty string means an empty history while a missing key would bring the last selection back through the fallback. It does not touch `lastSelectedImei`: what the map reopens with is a separate question, and changing it from here would be surprising. A later selection of the same tracker puts it back in the list, which seems right.

`clearCredentials` already documents that it leaves the map selection in place, and the history belongs to the map selection, so it stays too and the comment now says so. The limit of five is a judgement for a quick-switch list and not a technical bound; it sits in one constant, so it is easy to revise.

Tests should pin down the order after reselecting an older tracker, the cut at five, and that null and " " leave the history unchanged. They should also cover the update case, both with a switch to another tracker and with the selection cleared first, and check that forgetting the only entry gives an empty list while the last selection still reads as before. Since the preferences rely on the keystore, these probably have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * encrypted shared preferences, exposing the string values as nullable properties. String setters
  * store an empty string for null and getters turn empty back into null, so null and empty mean the
  * same thing. savedMapPreferences and saveMapPreferences move the four map fields to and from
- * SavedMapPreferences, and the clear methods remove credentials, the session or everything. All
+ * SavedMapPreferences, and the clear methods remove credentials, the session or everything.
+ * Selecting a tracker also puts its IMEI at the front of a short history, which recentImeis reads
+ * and forgetRecentImei removes single entries from. All
  * writes use apply, so they update memory at once and reach disk asynchronously.
  */
 package net.mirerel.tracker
@@ -14,7 +16,7 @@
 import androidx.security.crypto.MasterKey
 
 /**
- * Holds the tracker login, session token and last map selection. Backed by
+ * Holds the tracker login, session token, last map selection and recently selected IMEIs. Backed by
  * [EncryptedSharedPreferences] (AES-256-SIV keys, AES-256-GCM values).
  */
 class CredentialStore(context: Context) {
@@ -52,7 +54,27 @@
     // Map preferences
     var lastSelectedImei: String?
         get() = prefs.getString(KEY_LAST_IMEI, null)?.takeIf { it.isNotEmpty() }
-        set(value) = prefs.edit().putString(KEY_LAST_IMEI, value ?: "").apply()
+        // Also moves the IMEI to the front of recentImeis. The history is written even for null, so
+        // that a selection made before the history existed is not lost when it is cleared.
+        set(value) {
+            val recent = (listOf(value.orEmpty()) + recentImeis)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT_IMEIS)
+            prefs.edit()
+                .putString(KEY_LAST_IMEI, value ?: "")
+                .putString(KEY_RECENT_IMEIS, recent.joinToString(RECENT_SEPARATOR))
+                .apply()
+        }
+
+    /**
+     * The IMEIs selected most recently, newest first, without repeats or blanks. As long as no
+     * history has been written, it consists of [lastSelectedImei] alone, or is empty without one.
+     */
+    val recentImeis: List<String>
+        get() = (prefs.getString(KEY_RECENT_IMEIS, null) ?: lastSelectedImei.orEmpty())
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotBlank() }
 
     var lastSelectedMode: String?
         get() = prefs.getString(KEY_LAST_MODE, null)?.takeIf { it.isNotEmpty() }
@@ -74,6 +96,9 @@
         date = lastSelectedDate,
     )
 
+    /**
+     * Stores all four map fields; a non-blank IMEI also moves to the front of [recentImeis].
+     */
     fun saveMapPreferences(prefs: SavedMapPreferences) {
         this.lastSelectedImei = prefs.imei
         // A blank mode is stored as live, so saving a SavedMapPreferences with mode " " and
@@ -90,7 +115,19 @@
     fun hasSavedCredentials(): Boolean = !username.isNullOrBlank() && !password.isNullOrBlank()
 
     /**
-     * Leaves the session token and map selection in place, and removing the biometric key makes
+     * Drops [imei] from [recentImeis], for instance once the tracker has left the account. The last
+     * map selection is not touched, and selecting the tracker again puts it back.
+     */
+    fun forgetRecentImei(imei: String) {
+        val remaining = recentImeis.filter { it != imei }
+        // Stored even when empty, since a missing key makes recentImeis use lastSelectedImei.
+        prefs.edit()
+            .putString(KEY_RECENT_IMEIS, remaining.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Leaves the session token, map selection and recent IMEIs in place, and removing the biometric key makes
      * biometricEnabled read false again.
      */
     fun clearCredentials() {
@@ -122,6 +159,10 @@
         private const val KEY_LAST_MODE = "last_selected_mode"
         private const val KEY_LAST_GROUP = "last_selected_group"
         private const val KEY_LAST_DATE = "last_selected_date"
+        private const val KEY_RECENT_IMEIS = "recent_imeis"
+        /** The recent IMEIs are stored as one string with an IMEI per line. */
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_IMEIS = 5
         /**
          * Public so callers can compare against the default mode that both map methods fall back
          * to.
